When the static initializer of LookupFactory cannot get hold of Lookup's one-argument constructor, it gives up on everything else too. forClass, forClassWithMode and getPrivilegedLookup then stop working, although none of them needs that constructor. Whatever is missing, the later call fails with a bare NullPointerException that says nothing about the real cause.

A missing constructor should disable only the methods that rely on it. Calling one of those should raise an IllegalStateException that says which constructor is unavailable, names the requested class and carries the original failure as its cause. The class must still initialize, and nothing changes on JVMs where every search succeeds.

The static initializer does three jobs inside one outer try: it finds the (Class) constructor, it finds an int-taking constructor, either (Class, int) or (Class, Class, int), and it builds the shared lookup on Object. The (Class) search comes first. If it throws, control jumps straight to the catch for Throwable, which logs, and the other two jobs never run. The existing comment says as much: with the (Class) constructor absent, all three constructors and privilegedLookup end up null.

That coupling is accidental. forClass delegates to forClassWithMode, which only ever uses classClassIntCtor or classIntCtor. The shared lookup is built from the same int-taking constructor. Only forClassDirect uses classLookupCtor. So a failure in the one search that most of the class does not depend on disables all of it, purely because of the order of statements inside a single try.

It matters because forClass is the method most callers use: class definition, reflection support, field redirection and method handle building all go through it, while forClassDirect has only a few callers. Losing the popular path because the less used one is unavailable is the wrong way round. These are non-public constructors of a JDK class, so one of them disappearing while another stays is a realistic thing to plan for.

The second half of the problem is how the failure surfaces. Take a JVM that has (Class, Class, int) but no (Class), and call forClass(String.class). Under the present lines both int-taking fields are null, the conditional in forClassWithMode falls to its second arm, and newInstance is invoked on a null classIntCtor. The result is a NullPointerException, which none of the reflection catches covers. The explanation exists only in a log entry written when the class was initialized, possibly long before.

With the new lines the same JVM behaves differently. The (Class) search fails, is logged and is remembered in classCtorFailure. The next try then runs on its own, misses (Class, int), finds (Class, Class, int), and the shared lookup is built. forClass(String.class) reaches a real constructor and returns a lookup. forClassDirect(String.class) throws an IllegalStateException whose message names (Class) and class java.lang.String, and whose cause is the exception from the search.

The mirror case is a JVM with (Class) but neither int-taking constructor. Today forClassDirect works there and forClass ends in the NullPointerException. Afterwards forClassDirect still works, and forClass throws an IllegalStateException naming both int-taking signatures, with the failure of the second search as its cause. That one cannot return a lookup, since nothing is left to build it with, but it now explains itself.

I considered simply moving the (Class) search to the end of the existing try. That would rescue forClass in the first case, but it only turns the dependency round: a JVM without the int-taking constructors would then lose forClassDirect, which works there today. Separate try blocks are the only arrangement in which neither search can hurt the other.

Another option is for forClassDirect to fall back on an int-taking constructor when (Class) is missing. I decide against it. That method exists to give the JDK's own default modes, and I would have to guess which number stands for them. Passing lookupMode would quietly hand out a lookup with a different reach from the one asked for. A clear exception is more honest than a lookup with the wrong modes.

I also take building the shared lookup out of the search for the constructors. Finding a constructor and having it reject Object with the chosen mode are different events, and only the first should count as the constructor being unavailable. If the build throws, it is logged, privilegedLookup stays null, and the constructor remains usable by forClassWithMode with whatever mode is given. That matches the present outcome, where the constructor variable is already assigned by the time newInstance runs.

When both int-taking searches fail there is nothing to build with, so the build is skipped if modeFailure is set. Without that check, the conditional would call newInstance on a null intCtor and log a second, misleading NullPointerException next to the genuine one. When modeFailure is null, one of the two searches has returned normally, so the arm that is chosen has a constructor behind it.

The failures are kept as two static Throwable fields, one for each group of constructors. A single shared field would blur which search went wrong when both do. The same Throwable can be the cause of many exceptions, which is harmless, and the new IllegalStateException carries the stack of the actual call. The log text stays as it is; if both searches fail there are now two entries with that text, each with its own throwable, where today there is one.

For callers the visible difference is confined to JVMs where a search fails. Both NullPointerException and IllegalStateException are unchecked, so no signature changes. A caller that catches NullPointerException specifically around these methods would notice; that is improbable, but worth a quick check. Where all searches succeed, the same constructors receive the same arguments: the lookup class, a null in the middle where there are three parameters, and the mode.

A test of this is awkward, because the outcome is fixed when the class initializes and depends on the JVM. On an ordinary JVM it should pin that forClass, forClassDirect and getPrivilegedLookup all return non-null and that lookupClass matches the requested class. The failing branches need a fresh class loader with a substitute SecureReflection that refuses one signature. Refusing (Class) should leave forClass working and make forClassDirect throw with the refusal as its cause; refusing both int-taking signatures should do the reverse and leave getPrivilegedLookup null.

@@ -4,7 +4,9 @@
  * mode, finds the (Class) constructor and either the (Class, int) or the (Class, Class, int)
  * constructor, and builds one shared lookup on Object with that mode. forClass and
  * forClassWithMode go through whichever int-taking constructor was found, while forClassDirect
- * uses the one-argument constructor and so the JDK's own default modes.
+ * uses the one-argument constructor and so the JDK's own default modes. The two groups of
+ * constructors are independent: if one cannot be obtained, only the methods that go through it
+ * fail, with an IllegalStateException caused by the original failure.
  */
 package com.talnolio.jrebelbase.methodhandle;
 
@@ -28,6 +30,14 @@
     private static final Constructor<Lookup> classClassIntCtor;
     private static final Lookup privilegedLookup;
     /**
+     * Why the (Class) constructor could not be obtained, or null if it was.
+     */
+    private static final Throwable classCtorFailure;
+    /**
+     * Why neither int-taking constructor could be obtained, or null if one was.
+     */
+    private static final Throwable modeCtorFailure;
+    /**
      * Mode used by forClass and by privilegedLookup: the INTERNAL_PRIVILEGED value on JVMs that
      * EnvironmentCheck.isIbmOrOpenJ9 reports below Java 17, and -1 everywhere else.
      */
@@ -38,34 +48,58 @@
         Constructor<Lookup> intCtor = null;
         Constructor<Lookup> classClassCtor = null;
         Lookup lookup = null;
+        Throwable classFailure = null;
+        Throwable modeFailure = null;
         if (EnvironmentCheck.isIbmOrOpenJ9() && EnvironmentUtil.getJavaVersion() < 17) {
             lookupMode = getPrivilegedMode();
         } else {
             lookupMode = -1;
         }
-        // Any Throwable is logged and swallowed so the class still initializes; whatever was not
-        // found yet stays null, e.g. if the (Class) constructor is absent, all three constructors
-        // and privilegedLookup end up null.
+        // Each search has its own try, so a constructor that cannot be obtained costs only the
+        // methods that go through it. Any Throwable is logged and remembered instead of thrown, so
+        // the class still initializes and those methods can report the cause when called.
         try {
             classCtor = SecureReflection.findAccessibleConstructor(Lookup.class, Class.class);
+        } catch (Throwable t) {
+            classFailure = t;
+            log.error("Error while initializing MethodHandle support", t);
+        }
 
+        try {
             // some JDKs lack the (Class, int) constructor and have (Class, Class, int) instead
             try {
                 intCtor = SecureReflection.findAccessibleConstructor(Lookup.class, Class.class, int.class);
-                lookup = intCtor.newInstance(Object.class, lookupMode);
             } catch (NoSuchMethodException e) {
                 classClassCtor = SecureReflection.findAccessibleConstructor(Lookup.class, Class.class, Class.class, int.class);
+            }
+        } catch (Throwable t) {
+            modeFailure = t;
+            log.error("Error while initializing MethodHandle support", t);
+        }
+
+        // A failure here leaves only the shared lookup null; the constructor itself stays usable.
+        if (modeFailure == null) {
+            try {
                 // The middle Class argument is passed as null; only the lookup class and the mode
                 // are given.
-                lookup = classClassCtor.newInstance(Object.class, null, lookupMode);
+                lookup = classClassCtor != null
+                        ? classClassCtor.newInstance(Object.class, null, lookupMode)
+                        : intCtor.newInstance(Object.class, lookupMode);
+            } catch (Throwable t) {
+                log.error("Error while initializing MethodHandle support", t);
             }
-        } catch (Throwable t) {
-            log.error("Error while initializing MethodHandle support", t);
         }
         classLookupCtor = classCtor;
         classIntCtor = intCtor;
         classClassIntCtor = classClassCtor;
         privilegedLookup = lookup;
+        classCtorFailure = classFailure;
+        modeCtorFailure = modeFailure;
+    }
+
+    private static IllegalStateException unavailable(String signature, Class<?> lookupClass, Throwable cause) {
+        return new IllegalStateException("Lookup constructor " + signature
+                + " is unavailable, cannot create a lookup for " + lookupClass, cause);
     }
 
     private static int getPrivilegedMode() {
@@ -91,6 +125,9 @@
     }
 
     public static Lookup forClassDirect(Class<?> lookupClass) {
+        if (classLookupCtor == null) {
+            throw unavailable("(Class)", lookupClass, classCtorFailure);
+        }
         try {
             return classLookupCtor.newInstance(lookupClass);
         } catch (InstantiationException e) {
@@ -106,9 +143,12 @@
     }
 
     public static Lookup forClassWithMode(Class<?> lookupClass, int accessMode) {
+        if (classIntCtor == null && classClassIntCtor == null) {
+            throw unavailable("(Class, int) or (Class, Class, int)", lookupClass, modeCtorFailure);
+        }
         try {
-            // At most one of the two int-taking constructors is non-null after initialization, so
-            // this picks the one the running JDK has.
+            // Exactly one of the two int-taking constructors is non-null here, so this picks the
+            // one the running JDK has.
             return classClassIntCtor != null
                     ? classClassIntCtor.newInstance(lookupClass, null, accessMode)
                     : classIntCtor.newInstance(lookupClass, accessMode);
